A family member invite carries everything needed to decide whether a code can be used: the code, the person it was issued for, its status and the approvalRequiredAfter cutoff. Nothing on the invite makes that decision, so every screen or flow that accepts a code has to rebuild it and may get the order or the cutoff boundary wrong. The invite should answer, for a given entered code, person and time, whether the invite is redeemed, needs approval or is refused, and why. Separately, decoding a payload that lacks both timestamps should give them the same instant.

Today the class is a plain value holder. It has two constructors, getters for the Invite2 interface, and equals, hashCode and toString over seven fields. The three timestamps and the status are stored but never interpreted. approvalRequiredAfter in particular is the only required timestamp, so it clearly matters to the domain. Yet nothing in the class says what "after" means or what an invite in a status other than ACTIVE is good for.

That gap pushes the redemption rule out to every consumer. A consumer that holds a FamilyMemberInvite has to compare the entered code, check the status, check that the person matches personUid, and compare the current time with approvalRequiredAfter. Each of those comparisons is a place to diverge. One caller might treat the cutoff instant itself as needing approval and another might not. One might check the person before the code and report the wrong reason. The rule belongs next to the fields it reads, in the one type that owns them.

I want a single method, checkRedemption, that takes the candidate code, the candidate person uid and an instant, and returns an outcome. It should not return a boolean, because callers need to tell "wrong code" apart from "right code, but approval is needed". A small enum nested in the class fits. It keeps the outcome tied to this invite type without touching the shared interface. It holds WRONG_CODE, INACTIVE, WRONG_PERSON, NEEDS_APPROVAL and ACCEPTED, plus a proceeds helper that is true for the two outcomes where the person can continue.

The checks run in a fixed order, and the first failure decides the result. A mismatched code is reported first, because without the right code nothing else about the invite is the caller's business. An invite whose status is not ACTIVE comes next. I only know for certain that ACTIVE exists, since the mask constructor defaults to it. So I express the rule as "only ACTIVE is redeemable" rather than naming any other status. After that comes the person check against personUid, and last the time check. A person who passes everything but the cutoff gets NEEDS_APPROVAL rather than a refusal, which is the point of having a cutoff instead of an expiry.

I also expose the pieces the outcome is built from as small public queries. isActive compares status with InviteStatus.ACTIVE by reference, the same way equals already compares status. requiresApprovalAt compares the instant with approvalRequiredAfter. isForPerson compares with personUid through Intrinsics.areEqual, as equals does for strings. A label or list screen that only wants to show "approval needed" should not have to invent a dummy code to ask. Keeping the building blocks public also means checkRedemption reads as a sequence of named decisions.

The boundary is the most likely place for disagreement. I choose strictly after: requiresApprovalAt returns at.compareTo(approvalRequiredAfter) > 0. That matches the field's name, "required after", and kotlin.time.Instant is Comparable, so compareTo is available from Java without new imports. Take approvalRequiredAfter at 2024-05-01T00:00:00Z, code "ABC", person "p2", status ACTIVE. An attempt with "ABC" by "p2" at exactly 2024-05-01T00:00:00Z gives ACCEPTED. The same attempt one second later gives NEEDS_APPROVAL. The same attempt with "ABD" gives WRONG_CODE whatever the time. With "ABC" by "p3" before the cutoff it gives WRONG_PERSON.

The time is a parameter rather than read inside the method, so the decision can be tested with fixed instants and a caller can evaluate several invites at one consistent moment. For callers that just want "now", checkRedemptionNow reads Clock.System.INSTANCE.now(), the clock the file already uses for defaults, and delegates. Each new method that takes an object, apart from checkRedemptionNow, checks it with Intrinsics.checkNotNullParameter and the parameter's name, as the checked constructor does. A null then fails fast with the same kind of message rather than as a later NullPointerException inside compareTo.

The invite stays immutable. checkRedemption only reads fields and returns an enum constant. It does not produce a new invite with a changed status or bumped lastModified. Turning an accepted redemption into a stored state change involves the server and the status set, and that belongs with whoever persists invites. The javadoc says plainly that nothing on the invite changes.

While reading the mask constructor I found a smaller flaw in the same area of timestamps. When a payload carries neither lastModified nor stored, bits 8 and 16 of seen1 are both clear. The constructor then calls Clock.System.INSTANCE.now() twice, once per field. The two readings can differ, so a freshly decoded invite can report a stored instant slightly later than its lastModified. That is the opposite of what "both defaulted at decode time" means. With seen1 of 71, the minimum the guard accepts, today's lines give two independent readings. The new lines take one reading into a local, only when (seen1 & 24) != 24, and assign it to whichever of the two fields is missing. Both fields then hold the identical instant.

That local has to keep the final fields definitely assigned. Each field is still assigned exactly once in an if/else, either from the shared reading or from the argument. When both bits are set, the local is null and no clock read happens at all, and the old code made no call in that case either. When only one bit is set, one reading is taken, exactly as before. The only observable difference is in the both-missing case, and there the new result is the consistent one.

The header comment says equals and hashCode include the timestamps, so clock-filled defaults make decoded copies differ. That stays true across separate decodes. I extend it to say that one decode now shares a single reading, and to mention the redemption check. The comment inside the constructor gains a sentence explaining the shared reading and which bits it depends on. I also add short docs on the approvalRequiredAfter and personUid fields. The field declarations are where a reader looks first, and they should state the strict boundary and the person-binding rule in the same terms as the methods.

Nothing existing changes shape. Both constructors keep their signatures. The serializer still builds through the mask constructor, the copy helper still uses the checked constructor, and the test reading personUid still reads the same field. The type checks elsewhere still see the same final class. The additions are new members and a nested type, so no caller has to change. Neither the wire format nor the required-field mask of 71 is touched.

I considered putting the redemption logic on the Invite2 interface so that class invites could share it. But I do not know the other invite types' rules. The class invite, for instance, has a default for approvalRequiredAfter, and it is probably not bound to a personUid at all. The person check is specific to this type. Forcing a shared rule would either drop that check or invent one elsewhere, so the logic stays here.

A test should pin the order of outcomes by building invites that fail several checks at once. A wrong code on a non-active invite must give WRONG_CODE. A right code on a non-active invite for another person must give INACTIVE. It should pin the boundary with an instant equal to approvalRequiredAfter giving ACCEPTED and one a nanosecond later giving NEEDS_APPROVAL. It should also cover proceeds for all five constants. For decoding, a payload with only the four required elements should produce an invite whose lastModified equals its stored, and whose status is ACTIVE as before.

@@ -4,7 +4,10 @@
  * FamilyMemberInviteSerializer builds it through the mask constructor, which enforces the required
  * fields and fills defaults for the rest. Unlike ClassInvite, approvalRequiredAfter is required
  * here and has no default. equals and hashCode include the timestamps, so clock-filled defaults
- * make decoded copies differ.
+ * make decoded copies differ. A single decode reads the clock once, so when both lastModified and
+ * stored are missing they come out equal. Beyond holding the data, the invite decides whether a
+ * code entered by a person at a given time redeems it, needs approval first, or is turned away,
+ * through checkRedemption.
  */
 package app.model;
 
@@ -24,6 +27,10 @@
 
     public final String code ;
 
+    /**
+     * Cutoff for redeeming without approval. An attempt at this exact instant or earlier is
+     * accepted directly; an attempt strictly after it needs approval first.
+     */
     public final Instant approvalRequiredAfter;
 
     public final Instant lastModified;
@@ -32,6 +39,9 @@
 
     public final InviteStatus status;
 
+    /**
+     * Uid of the person the invite was issued for. Only that person can redeem the code.
+     */
     public final String personUid;
 
     /**
@@ -79,12 +89,15 @@
         this.approvalRequiredAfter = approvalRequiredAfter;
         // An absent lastModified or stored takes the current clock time, and an absent status
         // becomes ACTIVE. The serializer relies on this when it leaves out an ACTIVE status.
+        // The clock is read once per decode, and only when bit 8 or bit 16 is clear, so when
+        // both timestamps are absent they get the same instant instead of two separate readings.
+        Instant defaultTime = (seen1 & 24) != 24 ? Clock.System.INSTANCE.now() : null;
         if ((seen1 & 8) == 0)
-            this.lastModified = Clock.System.INSTANCE.now();
+            this.lastModified = defaultTime;
         else
             this.lastModified = lastModified;
         if ((seen1 & 16) == 0)
-            this.stored = Clock.System.INSTANCE.now();
+            this.stored = defaultTime;
         else
             this.stored = stored;
         if ((seen1 & 32) == 0)
@@ -123,6 +136,62 @@
     @Override
     public Instant getLastModified() {
         return lastModified;
+    }
+
+    /**
+     * True while the invite is in the ACTIVE status, the only status in which its code can be
+     * redeemed.
+     */
+    public boolean isActive() {
+        return status == InviteStatus.ACTIVE;
+    }
+
+    /**
+     * True when an attempt at the given instant falls strictly after approvalRequiredAfter. An
+     * attempt at exactly that instant still goes through without approval.
+     */
+    public boolean requiresApprovalAt(Instant at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        return at.compareTo(approvalRequiredAfter) > 0;
+    }
+
+    /**
+     * True when the invite was issued for the person with the given uid.
+     */
+    public boolean isForPerson(String candidatePersonUid) {
+        Intrinsics.checkNotNullParameter(candidatePersonUid, "candidatePersonUid");
+        return Intrinsics.areEqual(this.personUid, candidatePersonUid);
+    }
+
+    /**
+     * Decides what happens when the person with candidatePersonUid enters candidateCode at the
+     * given instant. The checks run in a fixed order and the first failing one decides the
+     * outcome: the code must match exactly, the invite must be active, it must belong to that
+     * person, and the attempt must not fall after approvalRequiredAfter. The invite itself is
+     * left unchanged.
+     */
+    public Redemption checkRedemption(String candidateCode, String candidatePersonUid, Instant at) {
+        Intrinsics.checkNotNullParameter(candidateCode, "candidateCode");
+        Intrinsics.checkNotNullParameter(candidatePersonUid, "candidatePersonUid");
+        Intrinsics.checkNotNullParameter(at, "at");
+
+        if (!Intrinsics.areEqual(this.code, candidateCode))
+            return Redemption.WRONG_CODE;
+        if (!isActive())
+            return Redemption.INACTIVE;
+        if (!isForPerson(candidatePersonUid))
+            return Redemption.WRONG_PERSON;
+        if (requiresApprovalAt(at))
+            return Redemption.NEEDS_APPROVAL;
+
+        return Redemption.ACCEPTED;
+    }
+
+    /**
+     * Same as checkRedemption, evaluated at the current clock time.
+     */
+    public Redemption checkRedemptionNow(String candidateCode, String candidatePersonUid) {
+        return checkRedemption(candidateCode, candidatePersonUid, Clock.System.INSTANCE.now());
     }
 
     @Override
@@ -180,5 +249,26 @@
                 ", status=" + this.status + ", personUid=" + this.personUid + ")";
     }
 
+    /**
+     * Outcome of checkRedemption, listed in the order the checks run.
+     */
+    public enum Redemption {
+        /** The code does not match this invite. */
+        WRONG_CODE,
+        /** The code matches, but the invite is not in the ACTIVE status. */
+        INACTIVE,
+        /** The invite is active, but it was issued for a different person. */
+        WRONG_PERSON,
+        /** Everything matches, but the attempt falls after approvalRequiredAfter. */
+        NEEDS_APPROVAL,
+        /** The invite can be redeemed right away. */
+        ACCEPTED;
+
+        /** True for the two outcomes where the person may go on, with or without approval. */
+        public boolean proceeds() {
+            return this == ACCEPTED || this == NEEDS_APPROVAL;
+        }
+    }
+
 
 }
